The long picture breaks on lists with nothing to capture. With no adapter, startDraw quietly does nothing and the listener never hears back. With an adapter that has no items, it throws while allocating the list image. If startDraw runs before the RecyclerView has been laid out, the delayed capture crashes on the UI thread. A top or bottom section that measures empty also makes bitmap creation throw. The wanted behaviour: an empty list yields the top and bottom sections joined together, and an impossible capture is reported through onFail instead of crashing or never answering. shotRecyclerView should return null rather than throw when there is nothing to stack.

Today startDraw calls getRecyclerViewHeight, which returns 0 both when the adapter is null and when it has no items. That 0 is passed to shotRecyclerView2 as offsetHeight. With a null adapter, shotRecyclerView2 skips its whole body, so drawNext never runs and neither listener callback fires. With an adapter but no items, it goes on to Bitmap.createBitmap(mRecyclerView.getMeasuredWidth(), 0, ...), and that throws IllegalArgumentException straight out of startDraw.

The second gap is timing. The viewport height comes from mRecyclerView.getMeasuredHeight(). If startDraw runs before layout, that value is 0 while contentHeight can be positive. offsetHeight <= viewPortHeight is then false, so the delayed Runnable is posted. On its first run, drawOffset[0] + 0 < offsetHeight holds and it calls Bitmap.createBitmap(mRecyclerView.getWidth(), mRecyclerView.getHeight(), ...) with zero sizes, which throws on the UI thread. A zero viewport also makes the scroll-to-top loop call scrollBy(0, 0), which would never move the list if it reported that it could scroll up. In the unlikely case that the height is nonzero while the measured height is 0, drawOffset[0] never advances and the Runnable reposts itself forever.

The third gap is the sections. getLinearLayoutBitmap creates a bitmap of the measured width and height without checking them. A top or bottom layout that measures 0 px tall throws there. That can happen in startDraw for the top section or in drawNext for the bottom one.

I want the empty list to be a normal case rather than an error. An empty list still has a meaningful image: the top section directly followed by the bottom section. So startDraw should skip the list capture entirely when contentHeight is 0. It paints the top, then calls drawNext with no list bitmap. drawNext already places the bottom at heightTop + contentHeight, which becomes heightTop. It then saves, compresses and calls onSuccess as usual. drawNext only has to skip drawing a null list bitmap, and its javadoc has to say when the bitmap is null.

Real failures should go through onFail. The Listener already treats onFail as "no image", so a caller that handles failed saving handles these cases too, without learning a new callback. I add a small private helper that logs the reason under TAG and calls onFail when a listener is set. Both startDraw and the scroll capture methods use it. The Listener javadoc has to grow to say that onFail now also covers a list that has content but no size yet, and an image that would be 0 px tall.

An alternative would be to catch IllegalArgumentException around the bitmap allocations. The code itself suggests that pattern, since startDraw already catches OutOfMemoryError. I reject it here. The crash in the posted Runnable happens on a later UI-thread turn, where no catch in startDraw can reach it. A possible infinite repost would not throw at all. Checking the sizes up front is the only way to cover every one of these paths.

In startDraw, I read the viewport height once, before allocating anything. If contentHeight > 0 and either the viewport height or mRecyclerView.getWidth() is not positive, it reports failure and returns. The old local named offsetHeight, which despite its name held the viewport height, becomes viewPortHeight. Its explanatory comment goes with it, because the confusing name no longer exists. Then, if allViewHeight is not positive, meaning an empty list and two empty sections, it also reports failure before Bitmap.createBitmap can throw. These failures are reported synchronously on the thread that called startDraw. That matches the existing path for short lists, which already reaches drawNext synchronously.

getLinearLayoutBitmap returns null for a non-positive width or height, and both callers skip drawing a null section. The white fill stays, and the following parts keep their positions because heightTop or heightBottom is 0 anyway.

shotRecyclerView2 and shotRecyclerView1 are public, so they can be called without startDraw's checks. Each gets the same guard at the top: if offsetHeight or viewPortHeight is not positive, report failure and return. This covers the scroll loop and the zero-height bitmap in both. The comment in shotRecyclerView2 that claims every path ends in drawNext has to be narrowed to the capture paths.

shotRecyclerView is a separate public method that returns a bitmap. Its own comment admits that zero items throw. Its javadoc already says it returns null without an adapter, so returning null with no items or an unmeasured list fits that promise. I check size == 0 or a non-positive measured width before the loop. I also return null after the loop if the summed height is still 0, and I replace the comment about the throw. The javadoc's return line should list these cases. A caller that used to get an exception now gets null, which is the caller-visible change there.

Two examples. First, an adapter with no items, a top section of 300 px and a bottom of 200 px. Today startDraw throws from createBitmap with height 0. With the new lines, allViewHeight is 500, the top is drawn at y = 0, drawNext(null) places the bottom at y = 300, and onSuccess receives the compressed path. Second, a list whose items measure 120, 80 and 200 px, but startDraw is called while the list's measured height and width are still 0. Today contentHeight is 400 and viewPortHeight is 0. shotRecyclerView2 then throws straight out of startDraw when it allocates its list bitmap with a measured width of 0, before any Runnable is posted. With the new lines, startDraw sees contentHeight 400 > 0 with a viewport of 0, logs the reason and calls onFail immediately.

A test should pin down a few things. A null adapter and an empty adapter both produce onSuccess, with an image whose height is heightTop + heightBottom. A list with items but a zero viewport produces onFail and no posted work. Direct calls to shotRecyclerView2 or shotRecyclerView1 with a zero height or zero viewport produce onFail. shotRecyclerView returns null for an empty adapter instead of throwing. The ordinary multi-screen path must be untouched: for a total of 2500 and a viewport of 1000, it still draws at 0, 1000 and finally rows 500 to 999 of the last capture at y = 2000.

@@ -124,12 +124,24 @@
 
     /**
      * Called from drawNext: onSuccess receives the absolute path of the compressed JPEG, and
-     * onFail runs when saving or compressing throws an IOException.
+     * onFail runs when saving or compressing throws an IOException. onFail also runs, without
+     * any image being saved, when the list has content but has not been laid out yet, or when
+     * the whole image would be 0 px tall.
      */
     public interface Listener {
         void onFail();
 
         void onSuccess(String path);
+    }
+
+    /**
+     * Reports a long picture that cannot be produced; nothing is saved in that case.
+     */
+    private void notifyFail(String reason) {
+        Log.w(TAG, reason);
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
     /**
@@ -194,8 +206,15 @@
 
     /**
      * 获取LinearLayout布局对应的Bitmap对象
+     *
+     * @return null when the section measured empty, so there is nothing to draw
      */
     private Bitmap getLinearLayoutBitmap(View view, int width, int hight) {
+        // A section that measures empty has nothing to draw, and Bitmap.createBitmap would throw
+        // for a zero width or height.
+        if (width <= 0 || hight <= 0) {
+            return null;
+        }
         // The section is drawn at its measured size; under EXACTLY the measured width equals the
         // screen width, which is also longPictureWidth, so the resize keeps that width.
         Bitmap bitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
@@ -243,8 +262,19 @@
         // viewport, shotRecyclerView2 continues on delayed posts and the result arrives later
         // through the listener.
         contentHeight = getRecyclerViewHeight(mRecyclerView);
+        // A list with content but no size yet (startDraw called before layout) cannot be captured
+        // screen by screen, so failure is reported instead of crashing in a later capture.
+        int viewPortHeight = mRecyclerView.getMeasuredHeight();
+        if (contentHeight > 0 && (viewPortHeight <= 0 || mRecyclerView.getWidth() <= 0)) {
+            notifyFail("drawLongPicture recyclerView not laid out yet");
+            return;
+        }
         // 生成 bitmap 用于绘制 将三部分绘制成一张图
         int allViewHeight = contentHeight + heightTop + heightBottom;
+        if (allViewHeight <= 0) {
+            notifyFail("drawLongPicture nothing to draw");
+            return;
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // 尝试使用更高精度的色彩模式，失败时使用RGB_565
         try {
@@ -264,25 +294,37 @@
         paint = new Paint();
         // 绘制上半部分，绘制中间部分recyclerView，绘制下半部分
         Bitmap bitmapTop = getLinearLayoutBitmap(llTopView, widthTop, heightTop);
-        bitmapCanvas.drawBitmap(bitmapTop, 0, 0, paint);
-        // Despite the local name this is the list's visible height; it becomes viewPortHeight,
-        // while contentHeight becomes shotRecyclerView2's offsetHeight, the total height.
-        int offsetHeight = mRecyclerView.getMeasuredHeight();
-        shotRecyclerView2(contentHeight, offsetHeight);
+        if (bitmapTop != null) {
+            bitmapCanvas.drawBitmap(bitmapTop, 0, 0, paint);
+        }
+        // An empty list (no adapter or no items) has no middle part: the top and bottom sections
+        // are joined directly, and no scrolling or screen capture takes place.
+        if (contentHeight <= 0) {
+            drawNext(null);
+            return;
+        }
+        // contentHeight becomes shotRecyclerView2's offsetHeight, the total height, and
+        // viewPortHeight is the list's visible height.
+        shotRecyclerView2(contentHeight, viewPortHeight);
     }
 
     /**
      * 开始拼接
      *
-     * @param bitmap1
+     * @param bitmap1 the list image, or null when the list is empty and only the top and bottom
+     *                sections are joined
      */
     private void drawNext(Bitmap bitmap1) {
         // The list image goes directly under the top section; it is as wide as the list's measured
         // width, so a narrower list leaves the white fill at the right.
-        bitmapCanvas.drawBitmap(bitmap1, 0, heightTop, paint);
+        if (bitmap1 != null) {
+            bitmapCanvas.drawBitmap(bitmap1, 0, heightTop, paint);
+        }
         // 底部视图绘制在顶部视图与列表内容之后
         Bitmap bitmapBottom = getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom);
-        bitmapCanvas.drawBitmap(bitmapBottom, 0, heightTop + contentHeight, paint);
+        if (bitmapBottom != null) {
+            bitmapCanvas.drawBitmap(bitmapBottom, 0, heightTop + contentHeight, paint);
+        }
 
         String path = null;
         try {
@@ -346,7 +388,7 @@
      * 逐个绘制 RecyclerView 的全部 Item 并拼接成一张图
      *
      * @param recyclerView
-     * @return 拼接后的图片，没有 Adapter 时为 null
+     * @return 拼接后的图片，没有 Adapter、没有 Item 或总高度为 0 时为 null
      */
     public Bitmap shotRecyclerView(RecyclerView recyclerView) {
         // Nothing is scrolled here: each position gets a freshly bound ViewHolder, measured at the
@@ -356,6 +398,11 @@
         Bitmap bigBitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
+            // With no items or an unmeasured list there is nothing to stack, and createBitmap
+            // would throw for a zero width or height, so the result is null as without an adapter.
+            if (size == 0 || recyclerView.getMeasuredWidth() <= 0) {
+                return null;
+            }
             // 使用最大内存的 1/8 作为缓存大小
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
             LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
@@ -380,8 +427,10 @@
                 height += holder.itemView.getMeasuredHeight();
             }
 
-            // With zero items the height is 0, and Bitmap.createBitmap throws
-            // IllegalArgumentException for a zero height.
+            // Items that all measure 0 px tall leave nothing to draw either.
+            if (height <= 0) {
+                return null;
+            }
             bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recyclerView.getBackground();
@@ -417,8 +466,14 @@
      * @param viewPortHeight RecyclerView可视区域高度
      */
     public void shotRecyclerView2(final int offsetHeight, final int viewPortHeight) {
-        // Every path here ends in drawNext, so startDraw must already have created bitmapCanvas
-        // and measured the sections.
+        // Every capture path here ends in drawNext, so startDraw must already have created
+        // bitmapCanvas and measured the sections.
+        // A zero viewport would make the scroll-to-top loop call scrollBy(0, 0) and the captures
+        // never advance, and a zero total height cannot back a bitmap, so failure is reported.
+        if (offsetHeight <= 0 || viewPortHeight <= 0) {
+            notifyFail("drawLongPicture nothing to capture: " + offsetHeight + " / " + viewPortHeight);
+            return;
+        }
         final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
             // 移动到顶端
@@ -513,6 +568,10 @@
     public void shotRecyclerView1(final int offsetHeight, final int viewPortHeight) {
         // Uses the same scroll, offset and crop arithmetic as shotRecyclerView2, but reads each
         // screen from the list's drawing cache instead of calling draw.
+        if (offsetHeight <= 0 || viewPortHeight <= 0) {
+            notifyFail("drawLongPicture nothing to capture: " + offsetHeight + " / " + viewPortHeight);
+            return;
+        }
         final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
             // 移动到顶端
